On the login screen, finishing the last field and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The keyboard closes and the user still has to find and tap the login button. This applies to the verification code field in SMS mode and to the password field in password mode.

Pressing Done or Enter in either of those fields should submit the login, exactly as tapping the button does. The same agreement check, readiness checks and repeat-tap protection must still apply. A press that cannot log in yet should not close the keyboard.

At present the only way to start a phone login is the `btn_login` case in `OnClick`. It first asks `AntiShake.check` whether this is a repeated tap. It then requires `agree`, and after that `loginCode` for type 1 or `loginPassword` for type 2, before it builds an `OkEntityRequest`. `init` attaches only text watchers to `etCode` and `etPassword`. Neither field has an editor action listener, so the soft keyboard's action key falls back to default handling. That handling merely hides the keyboard or moves focus, and the form is never submitted from the keyboard.

I want the last field of each mode to submit. One way is to move the whole `btn_login` body into a private method and call it from both the click case and a keyboard listener. That would relocate a large block, including the code-mode and password-mode request building, and it would bypass the `AntiShake` check unless I duplicated it. The simpler way is for the listener to call `btnLogin.performClick()`. The view binding routes that click into `target.OnClick`, so the keyboard path runs the same `AntiShake.check(R.id.btn_login)`, the same agreement toast and the same readiness flags as a finger on the button. If someone taps the button right after pressing Done, the debounce should catch the second one, because both arrive under the same view id.

One `TextView.OnEditorActionListener` instance is shared by `etCode` and `etPassword`. The `phone1`/`phone2` fields are deliberately left alone. Pressing Done there is the natural moment to move to the next field, not to log in. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both target fields. The keyboard then reliably shows a Done key and reports that action id, whatever the layout may or may not declare. The layout probably sets nothing for these fields, but I have not checked. This needs a new import of `android.view.inputmethod.EditorInfo`.

Hardware keyboards, and some soft keyboards, deliver Enter as `IME_NULL` with a `KeyEvent`, and the listener sees both the press and the release. If I submitted on both, one Enter would produce two clicks. So a small private helper, `isEnterKey`, recognises an Enter event. The listener clicks only on `ACTION_DOWN`, or on `IME_ACTION_DONE`, and it still returns true for the Enter release so the release is consumed rather than passed on. Any other action id returns false and keeps its default behaviour.

Returning true for Done also means the keyboard stays open. When the form is not ready, for example in password mode with an empty password, `loginPassword` is false and nothing is sent. The user can then keep typing without reopening the keyboard. When agreement is missing, the existing "请阅读相关协议并勾选" toast appears, which is the same feedback a tap gives.

Take code mode with `etPhone` = "13800138000", `etCode` = "1234" and the agreement ticked. Today, pressing Done in `etCode` closes the keyboard and sends nothing. With the listener, `performClick` reaches the `btn_login` case. `loginCode` is true because both mirrors are non-empty, so the request goes out with `phone` "13800138000" and `authCode` "1234", just as a tap would send it. Now take password mode with the agreement unticked. Today Done only closes the keyboard. With the listener, Done leaves the keyboard up and shows the agreement toast, and no request is built.

No request parameters, request ids, event flags or stored data change. Only a new way of reaching the existing click path is added. The comment above the agreement check in the `btn_login` case gains a note that the keyboard also arrives there, so a later reader does not assume taps are the only entry.

A test should pin several behaviours. `IME_ACTION_DONE` on `etCode` with ready fields and `agree` true issues exactly one login request. An Enter down-and-up pair on `etPassword` issues one request, not two. Done with `agree` false shows the toast and sends nothing. An action such as `IME_ACTION_NEXT` is not consumed. `etPhone` and `etPhoneTwo` never trigger a login.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -344,6 +345,26 @@
             }
         });
 
+        // Done (or Enter on a hardware keyboard) in the last field of either mode submits through
+        // btnLogin, so the keyboard path passes the same AntiShake, agreement and readiness checks
+        // as a tap. Returning true keeps the keyboard open when nothing could be sent yet.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                // Swallow the matching Enter release so one key press gives one login attempt.
+                return isEnterKey(event);
+            }
+        };
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(submitOnDone);
+        etPassword.setOnEditorActionListener(submitOnDone);
+
     }
 
     @Override
@@ -418,6 +439,8 @@
                     return;
                 }
 
+                // Also reached from the keyboard's Done action on etCode and etPassword, which
+                // calls btnLogin.performClick.
                 // Neither login mode sends anything until the agreement icon has been ticked.
                 if (agree) {
                     if (type == 1) {
@@ -705,6 +728,14 @@
         return false;
     }
 
+    /**
+     * True when the key event is Enter, which hardware keyboards and some soft keyboards deliver
+     * with IME_NULL in place of an action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private String getMD5(String password) {
         // For example, if the digest began "ab" followed by the rest, the value sent would be the
         // rest followed by "ab".
